When a message folder stops paging early, shows a stale list or fails to load, the device log says nothing about why. Replies from superseded refreshes vanish silently, and a load-more flag the server left out looks the same as "false".

Make page loading traceable in logcat under the tag MessageListFragment. Failed page requests should always leave a warning. Requests, replies, skipped requests and the paging outcome should appear only when debug logging is enabled for that tag. Never log message content, organization names or paging tokens. Loading behaviour must stay as it is.

The list loads in two ways, a refresh that asks for the first page and a load-more call that asks for the next one. Each captures a generation number and hands a callback to MessageService.getMessageList. When I follow what can happen to such a request, most of the interesting outcomes leave no trace, so anyone looking at a list that seems too short or out of date has only the screen to go by.

The quietest outcome is the generation check. Both onListError and onListLoaded begin by comparing the captured generation with loadGeneration and returning if they differ. That is the right behaviour, because a late reply must not overwrite a newer refresh, but it also means a failure or a whole page of messages can arrive and disappear without a word. The early return in loadMoreMessages while isLoading is set is equally silent.

The second gap is in onMessagesLoaded. It turns the server's flag into hasMore with Boolean.valueOf, and as the comment there says, null and any string other than "true" both become false. A server that says "false" and a server that omits the flag therefore end in the same state. The first is normal and the second is probably a server or parsing problem, and afterwards nobody can tell them apart.

Take a first page of 10 messages in a session without H2G, where "LoadMore" is absent. Today hasMore becomes false, paging ends, and nothing records it. With the new lines the state is identical, but a debug line carries received=10, paging=position, moreFlag=null and next=end. Had the server sent "false", the same line would read moreFlag=false. That one word is the difference between a finished folder and a fault worth chasing.

The cap needs the same treatment. MAX_MESSAGES_TO_DOWNLOAD is 25 and counts list entries, including the trailing null placeholder. If a refresh brings 30 messages with the flag set to "true", the list holds 31 entries, and the line says next=cap. With 10 messages and the flag set, there are 11 entries and it says next=chain. I compute this after the placeholder is appended, since logging it earlier could report a chain at 24 messages when the placeholder is about to make 25 entries and stop it.

To decide between those words I call shouldLoadMore rather than repeat its comparison, so the log cannot drift from the real decision. If it returns true the word is chain. Otherwise, hasMore being true means the cap was the reason, and hasMore being false means the server offered nothing further. The check only reads state, so asking it once more for the log has no side effect.

For replies and failures I log before the generation check instead of inside it. One line then covers both the accepted and the dropped case, and a stale field says which it was. Suppose refresh A takes generation 1 and refresh B moves loadGeneration to 2 before A answers. Today A's reply returns at the guard unseen. With the new line it leaves generation=1 and stale=true, then returns at the same guard. B's reply shows generation=2 and stale=false.

The alternative is a message inside each of the four guards plus another after each, which is more code for the same facts and easier to get inconsistent. I also don't want to fold the guard itself into a helper that both logs and decides. The guards are correctness code, and I prefer to leave them exactly as they stand, with the diagnostics sitting beside them.

Levels matter here. A failed request is rare and always worth knowing about, so it goes out as a warning, even when stale, since a run of failures hidden behind repeated refreshes is precisely what one wants to find. Everything else is debug, gated by Log.isLoggable for the tag. By default Android treats a tag as loggable from INFO upward, so ordinary users get no extra lines until someone lowers the level for MessageListFragment.

This is patient messaging, so what is left out is as important as what goes in. The lines carry the folder, counts, the flag, generation, staleness and elapsed time. The paging token appears only as positionPresent, and organizations only as a number. I also leave the NetworkCallResult out of the warning, because I would have to check first whether its text can carry server or patient details. The warning says which request failed and how long it took, which is a sound start.

The folder belongs in every line because MessageFoldersFragment creates separate instances for the inbox and the sent folder, and their requests can probably overlap. Each instance has its own generation counter, so generation=1 alone would be ambiguous. The positionPresent field earns its place too: a session that pages by position and reports more pages but has no position would send null as the position of its next request, which probably fetches the wrong page.

Elapsed time comes from SystemClock.elapsedRealtime, captured when the request starts. I choose it over wall-clock time because it does not jump when the device clock is adjusted, and it keeps counting while the device sleeps, which suits a reply that arrives after the screen has been off. Request lines show a value near zero, which is harmless and keeps a single format for every request event.

The changes in onMessagesLoaded have to be careful, since it is public. Its signature stays, and the flag is read once into a local from the same key as before, then converted by the same Boolean.valueOf call. The H2G check is also held in a local so the log can name the paging mode without asking the session twice. The comment on the in-flight guard claims the call is a no-op, which stops being strictly true once it can write a debug line, so I reword it.

A test should pin the state first: after pages with the flag "true", "false" and missing, hasMore must be what it is now, whether or not debug is on. Then, with a log double, it should check that a missing flag prints moreFlag=null, that 24 messages plus the placeholder reports next=cap, that a superseded reply prints stale=true and leaves the list alone, and that a failure warns with debug off. A final check that no subject, organization name or position value reaches the output would guard the privacy side.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,12 @@
      * so a trailing null placeholder counts as one.
      */
     private final static int MAX_MESSAGES_TO_DOWNLOAD = 25;
+    /**
+     * Logcat tag for page-load diagnostics. Failures are always logged as warnings; the other
+     * lines appear only when the DEBUG level is enabled for this tag. Lines hold folders, counts,
+     * flags and timings, never message content, organization names or paging tokens.
+     */
+    private final static String LOG_TAG = "MessageListFragment";
     public final static String KEY_MESSAGE_FOLDER = ".messages.MessageService#KEY_MESSAGE_FOLDER";
     /**
      * Local broadcast action. The SENT folder registers for it, so sending a message triggers a
@@ -386,18 +394,21 @@
 
         // H2G sessions page with the tracker list and an all-organizations load-more flag; other
         // sessions page with a position token and the "LoadMore" flag.
-        if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        final boolean h2gPaging = Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
+        final String moreFlag;
+        if (h2gPaging) {
             trackers.clear();
             trackers.addAll(list);
             loadMoreState.setIncrementalTrackers(trackers);
-            // Boolean.valueOf gives false for null or any string other than "true" (ignoring
-            // case), so a missing flag stops paging.
-            hasMore = Boolean.valueOf(loadedMessages.getExtraElements().get(".messages.MessageService#KEY_LOAD_MORE_FOR_ALL_ORGS"));
+            moreFlag = loadedMessages.getExtraElements().get(".messages.MessageService#KEY_LOAD_MORE_FOR_ALL_ORGS");
         } else {
             positionInfo = loadedMessages.getExtraElements().get("PositionInfo");
             loadMoreState.setQuery(positionInfo);
-            hasMore = Boolean.valueOf(loadedMessages.getExtraElements().get("LoadMore"));
-        }
+            moreFlag = loadedMessages.getExtraElements().get("LoadMore");
+        }
+        // Boolean.valueOf gives false for null or any string other than "true" (ignoring case), so
+        // a missing flag stops paging.
+        hasMore = Boolean.valueOf(moreFlag);
         loadMoreState.setMoreAvailable(hasMore);
 
         // The placeholder row is appended when more pages exist or when the patient has the
@@ -406,6 +417,9 @@
             // Add the null placeholder for the loading-more row
             messages.add(null);
         }
+
+        // Logged after the placeholder is in place, because the cap on chained pages counts it.
+        logPageContents(loadedMessages.getObjectList().size(), h2gPaging, moreFlag);
 
         // Uses a full refresh because both messages and possibly a placeholder were appended.
         messagesAdapter.notifyDataSetChanged();
@@ -604,11 +618,15 @@
         // The pre-increment gives this request a new generation. That invalidates every older
         // pending callback, including earlier load-more requests.
         final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoad("first page requested", generation, startedAt);
 
         // A null position and null trackers ask for the first page.
         MessageService.getMessageList(null, null, messageFolder, new MessageService.MessageListCallback() {
             @Override
             public void onListError(NetworkCallResult error) {
+                // Logged before the generation check so that superseded failures leave a trace too.
+                Log.w(LOG_TAG, describeLoad("first page failed", generation, startedAt));
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -631,6 +649,8 @@
 
             @Override
             public void onListLoaded(ObjectList<Message> loadedMessages, List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> loadedOrgs) {
+                // Logged before the generation check so that a dropped reply shows up as stale.
+                logLoad("first page reply", generation, startedAt);
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -652,19 +672,71 @@
         });
     }
 
+    /**
+     * Write a debug line about one page request, if debug logging is enabled for LOG_TAG.
+     * @param event What happened to the request.
+     * @param generation The generation the request belongs to.
+     * @param startedAt The elapsedRealtime value from when the request started.
+     */
+    private void logLoad(String event, int generation, long startedAt) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeLoad(event, generation, startedAt));
+        }
+    }
+
+    /**
+     * Build the text shared by all log lines about a page request. A request is stale when a newer
+     * refresh has started since, which means its result is ignored.
+     */
+    private String describeLoad(String event, int generation, long startedAt) {
+        return event + ": folder=" + messageFolder
+                + ", generation=" + generation
+                + ", stale=" + (generation != loadGeneration)
+                + ", entries=" + messages.size()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Write a debug line about the page just added and whether another page will follow it.
+     * @param received The number of messages in the page.
+     * @param h2gPaging True if the session pages with trackers, false if it uses a position.
+     * @param moreFlag The load-more flag as the server sent it; null means it was left out.
+     */
+    private void logPageContents(int received, boolean h2gPaging, String moreFlag) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // "chain" loads another page, "cap" stops at MAX_MESSAGES_TO_DOWNLOAD although the server
+        // has more, and "end" means the server offered no further page.
+        String next = shouldLoadMore() ? "chain" : (hasMore ? "cap" : "end");
+        Log.d(LOG_TAG, "page added: folder=" + messageFolder
+                + ", received=" + received
+                + ", entries=" + messages.size()
+                + ", paging=" + (h2gPaging ? "trackers" : "position")
+                + ", trackers=" + trackers.size()
+                + ", positionPresent=" + (positionInfo != null)
+                + ", moreFlag=" + moreFlag
+                + ", organizations=" + organizations.size()
+                + ", next=" + next);
+    }
+
     public final void loadMoreMessages() {
-        // A request already in flight makes this call a no-op, so scroll events cannot stack
-        // requests.
+        // A request already in flight makes this call return after at most a debug line, so scroll
+        // events cannot stack requests.
         if (isLoading) {
+            logLoad("next page skipped, request in flight", loadGeneration, SystemClock.elapsedRealtime());
             return;
         }
         isLoading = true;
         // Captures the generation without incrementing it, so a refresh started meanwhile discards
         // this page.
         final int generation = loadGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoad("next page requested", generation, startedAt);
         MessageService.getMessageList(positionInfo, trackers, messageFolder, new MessageService.MessageListCallback() {
             @Override
             public void onListError(NetworkCallResult error) {
+                Log.w(LOG_TAG, describeLoad("next page failed", generation, startedAt));
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -676,6 +748,7 @@
 
             @Override
             public void onListLoaded(ObjectList<Message> loadedMessages, List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> loadedOrgs) {
+                logLoad("next page reply", generation, startedAt);
                 if (generation != loadGeneration) {
                     return;
                 }
